The jam tests only cover membership changes on their own: who joins, who leaves, who is host. They never check what happens to the music when people come and go. Nothing pins down that the song, its seq, the pause, the position and the queue survive a host handover. Nothing checks that the new host really gets the host's rights, that server ticks and heartbeats keep running once the host has logged out, or that the last member leaving ends the jam. These are the moments a jam most easily breaks, so they need coverage.

Today the suite exercises jam membership only with no song playing. `leavingPassesTheHostOnAndLogoutLeaves` checks that after Alice leaves, Carol's state names Bob as host and Bob's action bar reads "♪ Alice left the jam". After Bob quits, Carol is alone and hosting. No song is ever playing in that test, so it says nothing about whether the playback state belongs to the jam or to its host. The playback tests never change membership once a song plays. In each of them Alice stays host throughout.

The `titles()` helper makes this gap visible. It always reads Alice's newest state. So even if a test wanted to ask what is playing after Alice has left, there is no short way to read it from Bob or Carol. The first thing I need is a per-player form of that helper. `titles()` stays as it is, delegating to `titles(alice)`, so every existing call reads exactly what it reads now and its doc comment stays true. The new overload is static, like `state` and `speaker`, because it only needs the player.

The second helper comes from the heartbeat test. It counts the state payloads a player got from a given index on with an inline `subList(...).stream().filter(...).count()`. I want the same count for Carol after a host logout. So I pull it into a static `statesSince(ServerPlayer, int)` and have the heartbeat test call it. The assertion stays `assertEquals(0, ...)` on the same sublist, so that check is neither loosened nor changed. The lambda inside the helper takes `x`, so it does not shadow the parameter `p`.

Handover while music plays is the central case. Alice hosts Bob and Carol, adds a, b and c, seeks to 40 000 ms and pauses. I record the seq and the frozen position from her state, then she types /jam leave. The jam should pass to Bob and the song should carry on: `titles(bob)` gives a, b, c, `state(bob).seq()` equals the recorded seq, the state is still paused, and `positionMs()` equals the frozen value exactly. Exact equality is safe because the pause test already shows a paused position does not drift across fresh states. Alice's own newest state should read as nothing playing. Through `titles(alice)` that is the list holding only "-". This probably comes from the empty state a player outside any jam receives, the same kind the login test compares against.

Host rights are the next gap. `onlyTheHostKicks` only checks that the original host can kick and a plain member cannot. After Alice leaves, Carol trying to kick Bob must still get "[Jam] Only the host can do that." with the member list unchanged. Bob kicking Carol must give Carol "[Jam] You were removed from the jam." and leave Bob alone in the list. Bob inviting Alice back must give "[Jam] Invitation sent to Alice." and put "Bob" in Alice's invites. These are the same message shapes the file already asserts, with the names swapped, so I am not guessing at new texts.

A host can also leave without typing /jam leave, by accepting someone else's invite. `acceptWithoutNameTakesTheLatestAndLeavesTheOldJam` covers this for a plain member only. I add the host case. Alice hosts Bob with a and b queued, Carol invites Alice, and Alice accepts Carol by name. Alice should get "[Jam] You joined Carol's jam." and Carol's member list should read Carol, Alice. Bob should see "♪ Alice left the jam", be the sole member and host, and still have a and b. Carol's jam never had a song, so `titles(alice)` is the list holding only "-". That shows the songs stayed with the jam and did not follow Alice.

Logout needs its own cases, because it runs through a different path from the command. In the first, Alice hosts Bob, adds a with a 2 000 ms duration and then b, and seeks to 17 500 ms. That is past the 15 s grace, the same numbers `tickMovesOnFifteenSecondsAfterTheEnd` uses. Then Alice quits. Bob should be host, and 20 server ticks should move the jam on to b, giving just b from `titles(bob)`. This pins down that the end-of-song timeout is kept by the server and does not depend on the host being online. In the second, Alice hosts Bob and Carol with a playing and then quits. Over the next 200 ticks Carol should get at least one state payload, and it should still show a with Bob as host. I assert at least one rather than exactly one on the 200th tick. I am not sure the heartbeat cycle restarts on the state sent at logout. What is certain is that 200 consecutive ticks hold one full cycle, whatever the phase.

A plain member logging out should disturb nothing. With Alice hosting Bob and Carol and a, b queued, Carol quits. The members become Alice, Bob, Bob still sees Alice as host, and Bob's bar reads "♪ Carol left the jam". The seq is unchanged, and Bob's titles are a, b. A following /jam skip by Alice then leaves Bob with just b, which shows the host's controls still act on the same jam. I also sharpen the existing leave test. After Alice leaves I assert Bob's member list is Bob, Carol. After Bob quits I assert Carol's bar reads "♪ Bob left the jam". Logout is a leave, so it should announce itself the same way.

A kicked player should be able to come back. I use `jam(carol, bob)` so the list starts Alice, Carol, Bob. Alice kicks Carol, re-invites her and gets "[Jam] Invitation sent to Carol." Carol's invites show Alice. Carol accepts and gets "[Jam] You joined Alice's jam.", and Bob's bar shows "♪ Carol joined the jam". The list is then Alice, Bob, Carol, so a returning member goes to the back in join order rather than getting her old slot. With the plain `jam(bob, carol)` order this would not be visible, since Carol was already last.

The last case is the end of a jam. Alice adds a and b alone and leaves. She gets "[Jam] You left the jam." and `inJam()` is false. `JamManager.get().describeQueue(alice).isEmpty()` holds, just as it does after a server stop, and /jam queue answers "[Jam] Nothing is playing.". A following add of c must start a fresh jam hosted by Alice with only c, so `titles()` is just c and none of a or b.

Take the handover example. Before this work, nothing checks Bob's view after Alice leaves with a song paused at 40 000 ms. If the song reset, or the queue were dropped with the old host, the whole suite would still pass. Afterwards the same sequence must show a, b, c, the same seq, paused, and exactly the frozen position. Likewise, if the 2 s song with the seek at 17 500 ms never advanced once the host quit, no test would notice today. With the logout case, `titles(bob)` must read b after the ticks.

The file's header comment gets a sentence saying that some tests change the membership mid-song and then read from a remaining member. Without it, the remark that tests read each player's newest state would leave `titles(p)` unexplained. Everything else follows the file's habits. Tests are short and packed into a few lines, comments state what each step proves, and only the helpers, `game` calls, payloads and `JamManager` the file already uses are called. No import is needed, since `List`, `ArrayList` and the assertion statics are already in place.

@@ -3,7 +3,9 @@
  * five blocks away and Carol 200 blocks away. Tests type /jam commands as players or send the
  * screen's payloads from Alice. They then read each player's newest state or speaker payload, chat
  * line or action-bar line. Songs come from track() with a given duration, so progress is driven by
- * SEEK, ENDED and server ticks, not by playback.
+ * SEEK, ENDED and server ticks, not by playback. Some tests change who is in a jam mid-song (leave,
+ * kick, logout, accepting another invite) and then read the song, host and queue from a member
+ * who is still in it.
  */
 package com.melrilio.musicjam.server;
 
@@ -74,6 +76,11 @@
 
     static String lastBar(ServerPlayer p) { return p.actionBar.get(p.actionBar.size() - 1).getString(); }
 
+    /** Counts the state payloads the player got from index from on. */
+    static long statesSince(ServerPlayer p, int from) {
+        return p.payloads.subList(from, p.payloads.size()).stream().filter(x -> x instanceof S2CStatePayload).count();
+    }
+
     /**
      * The title is the bare name, which is the form titles() reports.
      */
@@ -101,9 +108,15 @@
      * Lists the current title first, or "-" when nothing plays, then the queue in order, all taken
      * from Alice's newest state.
      */
-    List<String> titles() {
+    List<String> titles() { return titles(alice); }
+
+    /**
+     * The same list from the given player's newest state, for tests where Alice is no longer in
+     * the jam.
+     */
+    static List<String> titles(ServerPlayer p) {
         List<String> out = new ArrayList<>();
-        S2CStatePayload s = state(alice);
+        S2CStatePayload s = state(p);
         out.add(s.current() == null ? "-" : s.current().title());
         for (Track t : s.queue()) out.add(t.title());
         return out;
@@ -152,6 +165,23 @@
     }
 
     @Test
+    void aHostWhoAcceptsAnotherInviteHandsHerJamOn() {
+        jam(bob);
+        add(false, track("a", 0), track("b", 0));
+        game.command("Carol", "/jam invite Alice");
+        game.command("Alice", "/jam accept Carol");
+        assertEquals("[Jam] You joined Carol's jam.", lastChat(alice));
+        assertEquals(List.of("Carol", "Alice"), state(carol).members());
+        // Bob keeps the jam Alice left, now as its host, and the songs stay with that jam.
+        assertEquals("♪ Alice left the jam", lastBar(bob));
+        assertEquals(List.of("Bob"), state(bob).members());
+        assertEquals("Bob", state(bob).host());
+        assertEquals(List.of("a", "b"), titles(bob));
+        // Carol's jam never had a song, so Alice now hears nothing.
+        assertEquals(List.of("-"), titles(alice));
+    }
+
+    @Test
     void declineDropsTheInvite() {
         game.command("Alice", "/jam invite Bob");
         game.command("Bob", "/jam decline Alice");
@@ -172,10 +202,48 @@
         // out.
         assertEquals("Bob", state(carol).host());
         assertEquals("♪ Alice left the jam", lastBar(bob));
+        assertEquals(List.of("Bob", "Carol"), state(bob).members());
 
         game.quit("Bob");
         assertEquals(List.of("Carol"), state(carol).members());
         assertEquals("Carol", state(carol).host());
+        // A logout is announced like a leave.
+        assertEquals("♪ Bob left the jam", lastBar(carol));
+    }
+
+    @Test
+    void hostLeavingKeepsTheSongQueueAndPause() {
+        jam(bob, carol);
+        add(false, track("a", 0), track("b", 0), track("c", 0));
+        send(Action.SEEK, 40_000);
+        send(Action.PAUSE, 0);
+        long seq = state(alice).seq(), frozen = state(alice).positionMs();
+        game.command("Alice", "/jam leave");
+        // Bob takes over the same song under the same seq, still paused where Alice left it, with
+        // the queue untouched.
+        assertEquals("Bob", state(bob).host());
+        assertEquals(List.of("a", "b", "c"), titles(bob));
+        assertEquals(seq, state(bob).seq());
+        assertTrue(state(bob).paused());
+        assertEquals(frozen, state(bob).positionMs());
+        // The songs stay with the jam, so Alice's own state shows nothing playing.
+        assertEquals(List.of("-"), titles(alice));
+    }
+
+    @Test
+    void aMemberLoggingOutLeavesTheHostAndSongsAlone() {
+        jam(bob, carol);
+        add(false, track("a", 0), track("b", 0));
+        long seq = state(alice).seq();
+        game.quit("Carol");
+        assertEquals(List.of("Alice", "Bob"), state(alice).members());
+        assertEquals("Alice", state(bob).host());
+        assertEquals("♪ Carol left the jam", lastBar(bob));
+        assertEquals(seq, state(alice).seq());
+        assertEquals(List.of("a", "b"), titles(bob));
+        // Alice still hosts the same jam, so her skip reaches Bob.
+        game.command("Alice", "/jam skip");
+        assertEquals(List.of("b"), titles(bob));
     }
 
     @Test
@@ -189,6 +257,39 @@
         assertEquals("[Jam] You were removed from the jam.", lastChat(carol));
         assertFalse(state(carol).inJam());
         assertEquals(List.of("Alice", "Bob"), state(bob).members());
+    }
+
+    @Test
+    void theNewHostGetsTheHostsRights() {
+        jam(bob, carol);
+        game.command("Alice", "/jam leave");
+        // Once the host has passed to Bob, Carol is still refused ...
+        game.command("Carol", "/jam kick Bob");
+        assertEquals("[Jam] Only the host can do that.", lastChat(carol));
+        assertEquals(List.of("Bob", "Carol"), state(bob).members());
+        // ... while Bob may kick and invite.
+        game.command("Bob", "/jam kick Carol");
+        assertEquals("[Jam] You were removed from the jam.", lastChat(carol));
+        assertFalse(state(carol).inJam());
+        assertEquals(List.of("Bob"), state(bob).members());
+        game.command("Bob", "/jam invite Alice");
+        assertEquals("[Jam] Invitation sent to Alice.", lastChat(bob));
+        assertEquals(List.of("Bob"), state(alice).invites());
+    }
+
+    @Test
+    void aKickedPlayerCanBeInvitedBack() {
+        jam(carol, bob);
+        game.command("Alice", "/jam kick Carol");
+        // A kick only removes Carol; it does not stop Alice inviting her again.
+        game.command("Alice", "/jam invite Carol");
+        assertEquals("[Jam] Invitation sent to Carol.", lastChat(alice));
+        assertEquals(List.of("Alice"), state(carol).invites());
+        game.command("Carol", "/jam accept Alice");
+        assertEquals("[Jam] You joined Alice's jam.", lastChat(carol));
+        assertEquals("♪ Carol joined the jam", lastBar(bob));
+        // She rejoins at the end of the member list, not in her old place before Bob.
+        assertEquals(List.of("Alice", "Bob", "Carol"), state(alice).members());
     }
 
     @Test
@@ -371,18 +472,42 @@
     }
 
     @Test
+    void tickStillMovesOnAfterTheHostLogsOut() {
+        jam(bob);
+        add(false, track("a", 2_000), track("b", 0));
+        send(Action.SEEK, 17_500); // beyond the 15 s grace after the 2 s end of a
+        game.quit("Alice");
+        // With Alice gone Bob hosts alone, and the server's own ticks still move the jam on to b.
+        assertEquals("Bob", state(bob).host());
+        for (int i = 0; i < 20; i++) game.server.tick();
+        assertEquals(List.of("b"), titles(bob));
+    }
+
+    @Test
     void heartbeatResendsTheState() {
         jam(bob);
         add(false, track("a", 0));
         int before = bob.payloads.size();
         // 199 ticks send Bob no state, and the 200th tick sends the heartbeat.
         for (int i = 0; i < 199; i++) game.server.tick();
-        long states = bob.payloads.subList(before, bob.payloads.size()).stream().filter(p -> p instanceof S2CStatePayload).count();
-        assertEquals(0, states);
+        assertEquals(0, statesSince(bob, before));
         game.server.tick();
         // The state sent on tick 200 carries the current song, a.
         assertEquals("a", state(bob).current().title());
         assertNotEquals(before, bob.payloads.size());
+    }
+
+    @Test
+    void heartbeatReachesWhoeverIsLeftAfterTheHostLogsOut() {
+        jam(bob, carol);
+        add(false, track("a", 0));
+        game.quit("Alice");
+        int before = carol.payloads.size();
+        // Whatever point of the 200-tick cycle the jam is at, 200 more ticks hold one heartbeat.
+        for (int i = 0; i < 200; i++) game.server.tick();
+        assertTrue(statesSince(carol, before) >= 1);
+        assertEquals("a", state(carol).current().title());
+        assertEquals("Bob", state(carol).host());
     }
 
     @Test
@@ -397,6 +522,23 @@
         game.command("Alice", "/jam queue");
         List<String> lines = alice.chat.subList(alice.chat.size() - 2, alice.chat.size()).stream().map(Component::getString).toList();
         assertEquals(List.of("[Jam] ▶ a [1:05]", "[Jam] 1. b (Alice)"), lines);
+    }
+
+    @Test
+    void theLastOneOutEndsTheJam() {
+        add(false, track("a", 0), track("b", 0));
+        game.command("Alice", "/jam leave");
+        assertEquals("[Jam] You left the jam.", lastChat(alice));
+        assertFalse(state(alice).inJam());
+        // With no one left the jam and its songs are gone, so the queue reads as empty ...
+        assertTrue(JamManager.get().describeQueue(alice).isEmpty());
+        game.command("Alice", "/jam queue");
+        assertEquals("[Jam] Nothing is playing.", lastChat(alice));
+        // ... and the next add starts a fresh jam holding only the new song.
+        add(false, track("c", 0));
+        assertTrue(state(alice).inJam());
+        assertEquals("Alice", state(alice).host());
+        assertEquals(List.of("c"), titles());
     }
 
     @Test
